The domain strip adapter can only be driven by position, so asking for a domain that is not in the list quietly selects the first domain, and nothing tells the caller that happened. It also cannot say which domain is currently selected. On top of that, the stored selection is never checked against the list: after the list shrinks, or when a position past the end is passed, the adapter still tells the list view that rows outside the current items changed. I want the selection to be readable and settable by domain, with unknown domains reported and ignored. Notifications should only go to rows that exist.

Today the adapter keeps a bare int, selectedPosition, which starts at 0. Every bind hands it to the row through holder.update so the row can colour itself. To select a domain, the calling code first calls getDomainPosition and then setSelectedPosition with the result. getDomainPosition is a linear search that compares ids case-insensitively and skips null entries. When nothing matches it returns 0, which is also the index of the first domain. Its own comment admits that callers cannot tell the two cases apart.

With a list of domains a, b and c and b selected, asking for a domain z that is not in the list gives 0 from getDomainPosition. setSelectedPosition(0) then moves the highlight to a and returns true. The strip animates its border to a domain nobody asked for, and the true result makes it look like a real change. The caller holds a Domain and wants that domain selected, so the adapter should answer in those terms. It should also be able to return the selected Domain instead of only its index.

I do not want to change getDomainPosition itself. The strip code relies on it, passes its result straight to setSelectedPosition, and expects 0 for an unknown domain. I will move the search into a new public findDomainPosition that returns a NO_POSITION constant of -1 on a miss. getDomainPosition becomes a thin wrapper that maps NO_POSITION back to 0, so every current caller gets exactly the value it gets today. I am defining the constant in the adapter rather than borrowing the list view's constant, because this file imports nothing from the list library; even its base adapter comes from the app's own packages.

On top of that I will add selectDomain(Domain) and selectDomain(Domain, boolean force). When the domain is missing they return false and leave the selection alone. Otherwise they delegate to setSelectedPosition with the same force meaning. In the example above, selectDomain(z) returns false, b stays selected, and no rows are notified. selectDomain(c) behaves exactly like setSelectedPosition(2) and notifies rows 2 and 1. getSelectedDomain returns itemList.get(selectedPosition) when the position lies inside the list, and null otherwise. One case is an empty list, where selectedPosition is still its initial 0. The other is a selection left behind by a shrunk list.

The second weakness is in setSelectedPosition(int, boolean). It calls notifyItemChanged on the new position and on the old one unconditionally. Neither is checked against itemList.size(). Suppose row 4 of five is selected and the list is later replaced with three domains, probably through the base adapter. The next setSelectedPosition(1) notifies row 1 and row 4. The list view expects changed positions to lie inside its item count, so the stale index is at best wasted work and at worst an inconsistency in its bookkeeping. A caller passing a position past the end has the same problem for the new index.

The fix is a private isValidPosition check, position >= 0 and below itemList.size(), before each notification. The assignment and the return value stay as they are. An out-of-range position is still stored, and the method still returns true whenever the position changed or force was set. That keeps getSelectedPosition and the boolean the strip code checks identical for every input. Only the notification calls are filtered. With the new lines, the example above notifies row 1 alone and still returns true. Rejecting or clamping out-of-range positions would be a bigger behavioural change, and I am not taking it on here. When forced with the same position, the row is still notified twice, as it is now.

I also considered following list changes automatically, by remapping the selection to the same domain after new items arrive. That would mean overriding the base adapter's item-setting path, which I would have to check first. The domain-based methods give callers what they need to do that remapping themselves, using selectDomain with force after a refresh.

The comments need updating. The class header should say that the selection can be read and set by domain, and that an unknown domain leaves it untouched. The getDomainPosition comment should point to findDomainPosition for telling a miss apart from the first domain. The setSelectedPosition comment should say that rows outside the list are not notified.

A test should pin down several things. findDomainPosition returns -1 for an unknown id and the index for a case-insensitive match, and getDomainPosition still returns 0 for the unknown id. selectDomain with an unknown domain returns false and keeps getSelectedPosition unchanged. getSelectedDomain is null on an empty list and after the list shrinks below the selection. Finally, with a stale old position, setSelectedPosition notifies only the in-range row and still returns true.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the domain strip that also tracks the selected position, which starts at 0. Each
  * bind passes that position to the row so the row can colour itself. Changing the selection
- * notifies both the new and the old row so both rebind.
+ * notifies both the new and the old row so both rebind, as long as they lie inside the list. The
+ * selection can also be read and set by domain; a domain that is not in the list leaves the
+ * selection untouched.
  */
 package com.jaldevan.balthazar.android.ui.main.domains;
 
@@ -13,6 +15,9 @@
 public class DomainsListAdapter extends BaseListAdapter<DomainListViewHolder, Domain> {
 
     private final DomainsListMvp.IPresenter presenter;
+    /** Returned by findDomainPosition when the domain is not in the list. */
+    public static final int NO_POSITION = -1;
+
     private int selectedPosition = 0;
 
     public DomainsListAdapter(DomainsListMvp.IPresenter presenter) {
@@ -35,16 +40,24 @@
 
     /**
      * Linear search that compares ids case-insensitively and skips null entries. An unknown domain
-     * yields 0, the same as the first domain, so callers cannot tell the two apart.
+     * yields 0, the same as the first domain; use findDomainPosition to tell the two apart.
      */
     public int getDomainPosition(Domain domain) {
+        int position = findDomainPosition(domain);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Same search as getDomainPosition, but an unknown domain yields NO_POSITION.
+     */
+    public int findDomainPosition(Domain domain) {
         for(int i = 0 ; i < itemList.size() ; i++) {
             Domain currentDomain = itemList.get(i);
             if(currentDomain != null && currentDomain.id().equalsIgnoreCase(domain.id())) {
                 return i;
             }
         }
-        return 0;
+        return NO_POSITION;
     }
 
     public boolean setSelectedPosition(int position) {
@@ -53,7 +66,8 @@
 
     /**
      * force re-notifies even when the position is unchanged. The method returns true whenever rows
-     * were notified; for example, a change from 2 to 5 notifies 5 and then 2.
+     * were notified; for example, a change from 2 to 5 notifies 5 and then 2. Positions outside the
+     * current list are stored but not notified, and the result stays the same.
      */
     public boolean setSelectedPosition(int position, boolean force) {
         boolean hasPositionChanged;
@@ -62,8 +76,12 @@
         } else {
             int oldPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(oldPosition);
+            if(isValidPosition(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
+            if(isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
             hasPositionChanged = true;
         }
         return hasPositionChanged;
@@ -72,4 +90,31 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    public boolean selectDomain(Domain domain) {
+        return selectDomain(domain, false);
+    }
+
+    /**
+     * Selects the row holding the given domain. Returns false, leaving the selection as it is,
+     * when the domain is not in the list; otherwise behaves like setSelectedPosition.
+     */
+    public boolean selectDomain(Domain domain, boolean force) {
+        int position = findDomainPosition(domain);
+        if(position == NO_POSITION) {
+            return false;
+        }
+        return setSelectedPosition(position, force);
+    }
+
+    /**
+     * The domain at the selected position, or null when that position lies outside the list.
+     */
+    public Domain getSelectedDomain() {
+        return isValidPosition(selectedPosition) ? itemList.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemList.size();
+    }
 }
